The layout listener that adjusts a view after its next layout pass repeats itself. Each working kind detaches the listener separately, the card placement casts the same two cards again and again, and the button shrinking checks visibility twice and tests for a null that cannot occur. This makes it easy to add a kind that forgets to detach. State each of these things once, with the same margins, text sizes and exceptions as today. Kind 1 must still throw while attached. A kind 2 target of the wrong type may now fail after detaching, like the other kinds.

The `when (kind)` in `onLayoutChange` picks one adjustment, and every adjustment is meant to happen once. To get that, kinds 0, 2, 3 and the `else` branch each call `view!!.removeOnLayoutChangeListener(this)` themselves. The rule therefore lives in four copies, and a new kind written without the call would run on every layout pass. For kind 0 that would be especially bad, because assigning `layoutParams` asks for another layout.

The simplest cure is one detach ahead of the `when`. Kind 1 is the exception: it throws `NullPointerException` and never detaches. If I only hoisted the call, kind 1 would start detaching before it throws, which nobody needs. So I check for kind 1 first, throw there, and then detach for everything else. A null view still fails with a `NullPointerException`, for kind 1 from the explicit throw and for the rest from `view!!`.

Kind 2 has a small difference in order. Today it casts `target` to `ArrayList<*>` before detaching, while the other kinds detach first and cast afterwards. With a shared detach, a kind 2 target of the wrong type throws the same `ClassCastException`, but the listener is already off the view. I could preserve the old order with a second special case, but that would bring back the irregularity I want to remove, and only a programming mistake can reach it. A correct kind 2 registration behaves the same.

Kind 0 is hard to read because `apply` and `also` are nested, and the bare `topMargin + bottomMargin` silently refers to the top card's parameters while the assignment goes to the bottom card's. Naming the two cards and their two sets of margins removes the repeated `CardView` casts and shows whose margin is read. Take a top card measured at 120 pixels with a top margin of 16 and a bottom margin of 8. The present lines compute 120 + (16 + 8), so the bottom card gets a top margin of 144. The new lines add the same three values and also give 144, then assign the parameters back to the bottom card as before.

In kind 2, `visibleButtonsCount` is computed by casting every element to a non-null `Button`, so a null or foreign element throws there and lands in the catch that ignores it. The loop then casts to `Button?`, tests for null and checks visibility again, although a null could never get that far. The `isEmpty()` guard is equally redundant, since counting an empty list gives 0. Keeping a list of the visible buttons serves both the count and the loop. I cast all elements before filtering, so one bad element still skips all resizing, as the existing comment promises.

Suppose the list holds two visible buttons at 20 px and one hidden button, and the predicate accepts both visible ones. Today the count is 2, the loop skips the hidden button, and the others become 17 px. The new lines collect the same two buttons and scale each by 0.85 to 17 px. With one visible button, neither version resizes anything. The one assumption is that `predicate` does not change the visibility of a later button while the loop runs; it is probably a pure test, but that should be checked.

The local function `scaleTextSize` has a single call with a fixed scale, so I fold it into the loop and keep its comment about pixels beside the call it explains. I considered moving each kind into its own method, but the branches are short once the repetition is gone, so that would mostly relocate code. The constructor and the kind numbers stay as they are, which matters because `JointTripInfoActivity` registers this listener on its footer with kind 3.

The header comment says every branch detaches the listener, which would no longer be accurate, so it has to describe the shared detach instead. Tests should pin down that kind 1 throws and stays registered, that kind 3 updates the padding once across two layout passes, and that kind 0 yields 144 for the margins above. For kind 2 they should cover an empty list, a single visible button, the mixed list above, and a list with a null element, where no text size changes.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-off layout adjustment after a view's next layout pass, choosing it by kind and
- * casting target to the type that branch expects. Every branch detaches the listener before
- * acting, so each step runs once per registration. Kind 0 places AddressSearchActivity's bottom
+ * casting target to the type that branch expects. The listener is detached before any branch
+ * acts, so each step runs once per registration. Kind 0 places AddressSearchActivity's bottom
  * card below its top card, and kind 2 shrinks button text. Kind 3 and the remaining kinds ask
  * JointTripInfoActivity or TripActivity to refresh their layout.
  */
@@ -19,44 +19,37 @@
 
 class ActivityLayoutListener(val target: Any, val kind: Int) : View.OnLayoutChangeListener {
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Kind 1 has no layout step: it fails with the listener still attached.
+        if (kind == 1) throw NullPointerException()
+        view!!.removeOnLayoutChangeListener(this)
         when (kind) {
             0 -> {
-                view!!.removeOnLayoutChangeListener(this)
-                (((target as AddressSearchActivity).binding.topCard as CardView).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    ((target.binding.bottomCard as CardView).layoutParams as ViewGroup.MarginLayoutParams).also { layoutParamsBottom ->
-                        layoutParamsBottom.topMargin = (target.binding.topCard as CardView).measuredHeight + (topMargin + bottomMargin)
-                        (target.binding.bottomCard as CardView).layoutParams = layoutParamsBottom
-                    }
-                }
+                val binding = (target as AddressSearchActivity).binding
+                val topCard = binding.topCard as CardView
+                val bottomCard = binding.bottomCard as CardView
+                val topParams = topCard.layoutParams as ViewGroup.MarginLayoutParams
+                val bottomParams = bottomCard.layoutParams as ViewGroup.MarginLayoutParams
+                bottomParams.topMargin = topCard.measuredHeight + topParams.topMargin + topParams.bottomMargin
+                bottomCard.layoutParams = bottomParams
             }
 
-            1 -> throw NullPointerException()
-
-            3 -> {
-                view!!.removeOnLayoutChangeListener(this)
-                (target as JointTripInfoActivity).updateBottomPadding()
-            }
+            3 -> (target as JointTripInfoActivity).updateBottomPadding()
             2 -> {
                 val arrayList = target as ArrayList<*>
-                view!!.removeOnLayoutChangeListener(this)
                 try {
                     // Every element must be a Button, or the cast throws and the catch below skips
                     // all resizing.
-                    val visibleButtonsCount = if (arrayList.isEmpty()) 0 else arrayList.count { (it as Button).visibility == View.VISIBLE }
+                    val visibleButtons = arrayList.map { it as Button }.filter { it.visibility == View.VISIBLE }
 
                     // Shrinks the text of visible buttons when more than one is shown
-                    if (visibleButtonsCount > 1) {
+                    if (visibleButtons.size > 1) {
                         val predicate = TariffFilterFunction(2)
 
-                        fun scaleTextSize(button: Button, scale: Float) {
-                            // textSize is in pixels, so setting it back in COMPLEX_UNIT_PX keeps
-                            // the scale exact: 20 px becomes 17 px at 0.85.
-                            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.textSize * scale)
-                        }
-                        for (item in arrayList) {
-                            val button = item as Button?
-                            if (button != null && button.visibility == View.VISIBLE && predicate.invoke(button) as Boolean) {
-                                scaleTextSize(button, 0.85f)
+                        for (button in visibleButtons) {
+                            if (predicate.invoke(button) as Boolean) {
+                                // textSize is in pixels, so setting it back in COMPLEX_UNIT_PX keeps
+                                // the scale exact: 20 px becomes 17 px at 0.85.
+                                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.textSize * 0.85f)
                             }
                         }
                     }
@@ -65,7 +58,6 @@
                 }
             }
             else -> {
-                view!!.removeOnLayoutChangeListener(this)
                 (target as TripActivity).also {
                     // Re-applies the activity's current layout state now that the view has been
                     // laid out.
